The icon cache repeats the same decode-and-bound steps six times in `getIcon`, and the same recycle-and-log steps six times when icons are released. Each copy differs only in its field, its icon id and its log name. Any fix to how icons are built or freed must be made in six places, and one copy can easily drift from the others. The aim is to build and free every editor mark icon through one shared path. Callers must see no difference: the same drawables, ids, bounds, caching, null results and log texts.

The class keeps six separate `BitmapDrawable` fields, one for each editor mark: line feed, sentence end, swing start and end, and ticker start and end. `getIcon` switches on the type from 1 to 6. In each case, if the field is still null, it decodes a bitmap from `resources` using `SettingsStore.getIconId` with a fixed index, wraps the bitmap in a new `BitmapDrawable`, reads the intrinsic width and height, and sets bounds from the origin with negative sizes clamped to 0. The index is 0, 1, 2, 4, 5 or 7, depending on the case. Only the case for type 1 carries the comment about the clamp, and that comment says the other types follow the same steps. That sentence admits the code is copied rather than shared.

`recycleIcons` has the same shape. It has six blocks, each guarded by a null check on one field. Each block takes the bitmap, recycles it if it is present, and otherwise logs an error. The messages are "LineFeedIconBitmap is null.", "SentenceEndIconBitmap is null." and so on. Each block then sets its field to null. The only things that differ between blocks are the field and the name in the message.

This duplication is the weakness. The logic for building an icon and the logic for freeing one each exist in six copies. Any future adjustment has to be repeated six times, and it is easy to get one of them wrong. That includes how bounds are derived, how a failed decode is treated, and how the drawable is constructed. The file already shows the problem in small form: the clamp is explained once and the reader is told to assume the other five match. I want one method that builds a mark icon from a `SettingsStore` icon index, and one method that frees a single icon under a given log name. The six call sites should shrink to a line or two each.

I considered turning the six fields into an array indexed by `type - 1`, with a parallel table of icon indices and log names. That would collapse `getIcon` and `recycleIcons` into loops. I am not doing it for three reasons. First, `getIcon` returns null for any type outside 1 to 6, because the switch has no default case. An array version would need an explicit range check to keep that, and the range check would be a new place for off-by-one mistakes. Second, the switch with its Japanese comments names each mark next to its type number, and that is the most readable record of which type means which icon. Third, keeping the named fields leaves the mapping from type to icon index in plain sight (1→0, 2→1, 3→2, 4→4, 5→5, 6→7), where an array of magic numbers would hide it.

Java cannot pass a field by reference, so the build helper returns the new drawable and each case assigns it: `lineFeedIcon = createIcon(0);`, still inside the existing null check. The helper decodes with `BitmapFactory.decodeResource(resources, SettingsStore.getIconId(iconIndex))`. It passes the same `resources` field to the `BitmapDrawable` constructor, reads the intrinsic size and applies the same clamped bounds. It reads `resources` at call time, exactly as the inline code does now. So the documented behaviour stays intact: after a second `acquire` with different resources, an icon decoded earlier keeps being returned until the next recycle.

The free helper takes the drawable and a base name such as "LineFeedIconBitmap". If the drawable is null it does nothing. Otherwise it recycles the bitmap when there is one, or logs `name + " is null."` when there is not. The field is still cleared at the call site in `recycleIcons`. Setting an already-null field to null costs nothing, so I drop the outer null check there and let the helper own it. The logged text is built from the same words plus " is null.", so "TickerEndIconBitmap is null." comes out character for character as before.

The local `Bitmap bitmap = null;` at the top of `getIcon` exists only to carry the decoded bitmap inside each case. Once decoding moves into the helper, the local is unused, so it goes. The `drawable` local and the final `return drawable;` stay, so a type with no case still yields null.

The clamp comment moves with the code it describes. It now sits in the helper, without the remark about other types following the same steps, because there is only one copy of those steps. The class header comment stays true as written. Icons are still decoded lazily from the Resources given to `acquire`, kept bounded to their intrinsic size, reused after a failed decode, and recycled on the last release or on an acquire that starts from no references.

Here is a concrete case. Suppose `swingEndIcon` is null, `getIcon(4)` is called, and the bitmap for `SettingsStore.getIconId(4)` decodes to an image whose drawable reports an intrinsic size of 24 by 16. Today the case 4 block builds the drawable and sets bounds to (0, 0, 24, 16), stores it in `swingEndIcon` and returns it. A second `getIcon(4)` returns the same instance without decoding. With the helper, `createIcon(4)` builds the drawable with the same bounds, the case stores it in `swingEndIcon`, and a second call returns the same instance. The index passed is still 4, not 3. That matters, because the icon index stops being the type minus one from type 4 onward.

Here is a failed decode. If `decodeResource` returns null for type 1, the drawable wraps a null bitmap and reports a negative intrinsic size, probably -1. Both today and after the change, the clamp turns that into bounds (0, 0, 0, 0). The empty drawable is cached in `lineFeedIcon` and returned on every later call. At the next recycle, the free path finds no bitmap and logs "LineFeedIconBitmap is null.". I am deliberately not changing this. Retrying failed decodes would alter what callers receive, and the header comment promises reuse even after a failed decode.

On the release side, after two `acquire` calls and two `release` calls with all six icons decoded, `recycleIcons` runs once. Today each of the six bitmaps is recycled in the order line feed, sentence end, swing start, swing end, ticker start, ticker end, and each field ends up null. The new `recycleIcons` calls the helper for the fields in that same order and nulls them in that same order. Recycle order and log order do not change.

Nothing outside this class needs to change. `SpanTextRenderer` probably calls `getIcon` with 1 through 6 and relies on non-null drawables with valid bounds, and it still gets them. `ImageHolder` reads `getResources`, which I leave alone. `DrawableSpan` reads `getScale`, which I also leave alone. `EditManager` calls `release`, and its behaviour is unchanged. Both helpers are private, so no caller can come to depend on them. The imports stay as they are: `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Logger` are all still used.

A test should pin down several things. For each type from 1 to 6, the icon index handed to `SettingsStore.getIconId` must be 0, 1, 2, 4, 5 and 7 respectively. Repeated calls must return the identical drawable instance until a release recycles it. Bounds must equal the clamped intrinsic size, including (0, 0, 0, 0) for a failed decode. Types 0, 7 and negative values must still return null. The last `release` must recycle every decoded bitmap and emit the exact existing log message for any icon whose bitmap is missing.

@@ -80,79 +80,65 @@
 	// アイコン画像を解放する。
 	private void recycleIcons() {
 		// 改行アイコンビットマップを解放する。
-		if (lineFeedIcon != null) {
-			final Bitmap bmp = lineFeedIcon.getBitmap();
-			if (bmp != null) {
-				bmp.recycle();
-			} else {
-				Logger.error("LineFeedIconBitmap is null.");
-			}
-			lineFeedIcon = null;
-		}
+		recycleIcon(lineFeedIcon, "LineFeedIconBitmap");
+		lineFeedIcon = null;
 		// 文末アイコンビットマップを解放する。
-		if (sentenceEndIcon != null) {
-			final Bitmap bmp = sentenceEndIcon.getBitmap();
-			if (bmp != null) {
-				bmp.recycle();
-			} else {
-				Logger.error("SentenceEndIconBitmap is null.");
-			}
-			sentenceEndIcon = null;
-		}
+		recycleIcon(sentenceEndIcon, "SentenceEndIconBitmap");
+		sentenceEndIcon = null;
 
 		// スウィング開始アイコンビットマップを解放する。
-		if (swingStartIcon != null) {
-			final Bitmap bmp = swingStartIcon.getBitmap();
-			if (bmp != null) {
-				bmp.recycle();
-			} else {
-				Logger.error("SwingStartIconBitmap is null.");
-			}
-			swingStartIcon = null;
-		}
+		recycleIcon(swingStartIcon, "SwingStartIconBitmap");
+		swingStartIcon = null;
 
 		// スウィング終了アイコンビットマップを解放する。
-		if (swingEndIcon != null) {
-			final Bitmap bmp = swingEndIcon.getBitmap();
-			if (bmp != null) {
-				bmp.recycle();
-			} else {
-				Logger.error("SwingEndIconBitmap is null.");
-			}
-			swingEndIcon = null;
-		}
+		recycleIcon(swingEndIcon, "SwingEndIconBitmap");
+		swingEndIcon = null;
 
 		// ティッカー開始アイコンビットマップを解放する。
-		if (tickerStartIcon != null) {
-			final Bitmap bmp = tickerStartIcon.getBitmap();
-			if (bmp != null) {
-				bmp.recycle();
-			} else {
-				Logger.error("TickerStartIconBitmap is null.");
-			}
-			tickerStartIcon = null;
-		}
+		recycleIcon(tickerStartIcon, "TickerStartIconBitmap");
+		tickerStartIcon = null;
 
 		// ティッカー終了アイコンビットマップを解放する。
-		if (tickerEndIcon != null) {
-			final Bitmap bmp = tickerEndIcon.getBitmap();
-			if (bmp != null) {
-				bmp.recycle();
-			} else {
-				Logger.error("TickerEndIconBitmap is null.");
-			}
-			tickerEndIcon = null;
-		}
-	}
-	
+		recycleIcon(tickerEndIcon, "TickerEndIconBitmap");
+		tickerEndIcon = null;
+	}
+	
+	// アイコン1つ分のビットマップを解放する。
+	// ビットマップが無い場合は name に " is null." を付けてエラーを出力する。
+	private static void recycleIcon(final BitmapDrawable icon, final String name) {
+		if (icon == null) {
+			return;
+		}
+		final Bitmap bmp = icon.getBitmap();
+		if (bmp != null) {
+			bmp.recycle();
+		} else {
+			Logger.error(name + " is null.");
+		}
+	}
+
 	public Resources getResources() {
 		return resources;
+	}
+
+	// 設定のアイコン番号からアイコンのdrawableを生成する。
+	private BitmapDrawable createIcon(final int iconIndex) {
+		final Bitmap bitmap = BitmapFactory.decodeResource(resources, 
+												SettingsStore.getIconId(iconIndex));
+		
+		final BitmapDrawable icon = new BitmapDrawable(resources, bitmap);
+		
+		final int w = icon.getIntrinsicWidth();
+		final int h = icon.getIntrinsicHeight();
+		// Bounds start at the origin, and a negative intrinsic size is clamped to 0 before
+		// setBounds.
+		icon.setBounds(0, 0, w > 0 ? w : 0, h > 0 ? h : 0);
+		return icon;
 	}
 
 	// アイコンのdrawableを取得する。
 	public BitmapDrawable getIcon(final int type) {
 		BitmapDrawable drawable = null;
-		Bitmap bitmap = null;
 
 		switch (type) {
 
@@ -160,16 +146,7 @@
 		case 1:
 			// ビットマップが生成されていない場合
 			if (lineFeedIcon == null) {
-				bitmap = BitmapFactory.decodeResource(resources, 
-														SettingsStore.getIconId(0));
-				
-				lineFeedIcon = new BitmapDrawable(resources, bitmap);
-				
-				int w = lineFeedIcon.getIntrinsicWidth();
-				int h = lineFeedIcon.getIntrinsicHeight();
-				// Bounds start at the origin, and a negative intrinsic size is clamped to 0 before
-				// setBounds; the other icon types follow the same steps.
-				lineFeedIcon.setBounds(0, 0, w > 0 ? w : 0, h > 0 ? h : 0);
+				lineFeedIcon = createIcon(0);
 			}
 			drawable = lineFeedIcon;
 			break;
@@ -178,14 +155,7 @@
 		case 2:
 			// ビットマップが生成されていない場合
 			if (sentenceEndIcon == null) {
-				bitmap = BitmapFactory.decodeResource(resources, 
-														SettingsStore.getIconId(1));
-				
-				sentenceEndIcon = new BitmapDrawable(resources, bitmap);
-				
-				int w = sentenceEndIcon.getIntrinsicWidth();
-				int h = sentenceEndIcon.getIntrinsicHeight();
-				sentenceEndIcon.setBounds(0, 0, w > 0 ? w : 0, h > 0 ? h : 0);
+				sentenceEndIcon = createIcon(1);
 			}
 			drawable = sentenceEndIcon;
 			break;
@@ -194,14 +164,7 @@
 		case 3:
 			// ビットマップが生成されていない場合
 			if (swingStartIcon == null) {
-				bitmap = BitmapFactory.decodeResource(resources, 
-														SettingsStore.getIconId(2));
-				
-				swingStartIcon = new BitmapDrawable(resources, bitmap);
-				
-				int w = swingStartIcon.getIntrinsicWidth();
-				int h = swingStartIcon.getIntrinsicHeight();
-				swingStartIcon.setBounds(0, 0, w > 0 ? w : 0, h > 0 ? h : 0);
+				swingStartIcon = createIcon(2);
 			}
 			drawable = swingStartIcon;
 			break;
@@ -210,14 +173,7 @@
 		case 4:
 			// ビットマップが生成されていない場合
 			if (swingEndIcon == null) {
-				bitmap = BitmapFactory.decodeResource(resources, 
-														SettingsStore.getIconId(4));
-				
-				swingEndIcon = new BitmapDrawable(resources, bitmap);
-				
-				int w = swingEndIcon.getIntrinsicWidth();
-				int h = swingEndIcon.getIntrinsicHeight();
-				swingEndIcon.setBounds(0, 0, w > 0 ? w : 0, h > 0 ? h : 0);
+				swingEndIcon = createIcon(4);
 			}
 			drawable = swingEndIcon;
 			break;
@@ -226,14 +182,7 @@
 		case 5:
 			// ビットマップが生成されていない場合
 			if (tickerStartIcon == null) {
-				bitmap = BitmapFactory.decodeResource(resources, 
-														SettingsStore.getIconId(5));
-				
-				tickerStartIcon = new BitmapDrawable(resources, bitmap);
-				
-				int w = tickerStartIcon.getIntrinsicWidth();
-				int h = tickerStartIcon.getIntrinsicHeight();
-				tickerStartIcon.setBounds(0, 0, w > 0 ? w : 0, h > 0 ? h : 0);
+				tickerStartIcon = createIcon(5);
 			}
 			drawable = tickerStartIcon;
 			break;
@@ -242,14 +191,7 @@
 		case 6:
 			// ビットマップが生成されていない場合
 			if (tickerEndIcon == null) {
-				bitmap = BitmapFactory.decodeResource(resources, 
-														SettingsStore.getIconId(7));
-				
-				tickerEndIcon = new BitmapDrawable(resources, bitmap);
-				
-				int w = tickerEndIcon.getIntrinsicWidth();
-				int h = tickerEndIcon.getIntrinsicHeight();
-				tickerEndIcon.setBounds(0, 0, w > 0 ? w : 0, h > 0 ? h : 0);
+				tickerEndIcon = createIcon(7);
 			}
 			drawable = tickerEndIcon;
 			break;
